Today the app's root folder is always placed directly on the shared external storage root whenever external storage is mounted, and only falls back to internal files otherwise. On newer Android versions with scoped storage that shared root is often not writable. The folder then silently fails to be created, so temp, save and hprof files go nowhere. Apps need an opt-in way to keep the root under their own app-specific external directory instead, still falling back to internal storage. Existing setup calls must behave exactly as now.

Right now `getAppSdcardPathFile` decides where the root lives on every call. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, the root is `Environment.getExternalStorageDirectory()` joined with `AppName`. If not, it is the context's `getFilesDir()` joined with `AppName`. Then it calls `mkdir` and ignores the result. Only two locations are possible, and the choice depends only on the mount state.

The weakness is the first branch. On current Android releases an app usually cannot create folders at the top of shared storage unless it holds legacy storage rights. The state is still reported as mounted, so the code never falls back to internal storage. `mkdir` quietly returns false and the `File` comes back anyway. Anything derived from it, such as `getTempPath`, `getSavePath` and `getHprofPath`, then points into a folder that does not exist. The `*PathFile` variants call `mkdirs` on the child folder, which fails for the same reason. Callers that delete temp files, save bitmaps or write hprof info under these paths run into trouble. The trouble shows up at their end, not here.

The file already knows a better place. `getSdCardAndroidDirPath` returns the app-specific external files directory, and `getCrashPath` prefers it. That directory is always writable by the app without extra permissions, and it lives on external storage, so large files are fine there. I want an opt-in mode that roots `AppName` under that directory instead of under the shared root.

It has to be opt-in. Some apps likely rely on their files sitting in a user-visible folder on shared storage, and moving them silently would strand existing data. So the default stays exactly as today. A static boolean, false by default, selects the app-specific mode. I expose it in two ways. One is a setter with a matching getter. The other is a two-argument `initAppFilePath` that sets the mode and then delegates to the existing one-argument version. The one-argument `initAppFilePath(String)` keeps its signature and behaviour, so current setup code compiles and resolves the same paths.

I considered adding a separate set of "app-specific" path getters next to the existing ones. I rejected that because every caller would have to choose between two families. Callers already get their paths from `getTempPath`, `getSavePath`, `getAppSdcardPath` and so on. Changing the single place where the root is resolved lets every derived path follow the mode automatically. Call sites that build on `getAppSdcardPath` or `getSavePath` need no changes.

So I pull root resolution into a private helper, `getAppRootDir`, that returns the directory string. In app-specific mode it asks `getSdCardAndroidDirPath()`. If the answer is non-empty, the helper returns it joined with `AppName`. In default mode it keeps the existing mounted check and returns the shared-root path. In both modes the final fallback is the internal files directory joined with `AppName`, as it is today. `getAppSdcardPathFile` then builds the `File` from that string, calls `mkdir` if it does not exist, and returns it. The existing comment about `mkdir` only creating the last level still holds. The comment about re-checking the storage state on every call moves to the helper, reworded to cover both modes.

Edge cases. When shared storage is unavailable, `getExternalFilesDir(null)` can return null. `getSdCardAndroidDirPath` already catches the resulting exception and returns an empty string, so in app-specific mode the helper falls through to internal files. That failure path prints a stack trace, as it already does for crash paths. I accept that rather than duplicate the lookup. The app-specific directory itself is created by the platform when `getExternalFilesDir` is called, so a single-level `mkdir` for `AppName` underneath it is enough.

If `AppName` has not been set yet, both modes produce a folder literally named "null", exactly as today. I leave that alone because it is not what this change is about.

Switching the mode after initialisation takes effect on the next call, since the root is resolved every time. The new folder is created lazily by the next `getAppSdcardPathFile` or `*PathFile` call. Calling the two-argument `initAppFilePath` creates it right away.

Two paths are deliberately untouched. `getGlideCache` stays under internal files, and its comment still holds. `getCrashPath` already prefers the app-specific directory. Its fallback goes through `getAppSdcardPath`, so in app-specific mode it naturally inherits the new root. The header comment says the root sits on external storage when mounted and otherwise internally, which would become incomplete. I rewrite it to describe both the default and the app-specific placement.

Worked example with `AppName` set to "demo" and external storage mounted. Under the present lines, `getAppSdcardPath()` gives the shared root plus "/demo", such as "/storage/emulated/0/demo". `getTempPath()` gives "/storage/emulated/0/demo/.temp/". Under the new lines with the default mode, both results are identical. After `initAppFilePath("demo", true)`, `getAppSdcardPath()` gives the app-specific files directory plus "/demo", such as "/storage/emulated/0/Android/data/<package>/files/demo". `getSavePath()` gives that plus "/save/". When external storage is not mounted, both modes give the internal files directory plus "/demo", matching today's fallback.

A test should pin down four things. First, the one-argument init leaves the mode off and yields the shared-root path when mounted. Second, enabling the mode yields a path under `getExternalFilesDir(null)` with `AppName` appended. Third, a null external files directory in app-specific mode falls back to `getFilesDir()` plus `AppName`. Fourth, derived paths such as the temp, save and hprof paths keep their suffixes and trailing slashes in both modes.

@@ -1,8 +1,10 @@
 /*
  * Derives the app's working directories from a root folder named by AppName, which initAppFilePath
- * sets and then creates. The root sits on external storage when it is mounted, and otherwise under
- * the internal files directory. The temp, save, hprof and crash folders hang off it, and the
- * *PathFile variants create them with mkdirs.
+ * sets and then creates. By default the root sits on the shared external storage root when it is
+ * mounted, and otherwise under the internal files directory. When app-specific storage is chosen,
+ * the root sits under the app's own external files directory instead, falling back to the internal
+ * files directory when that is unavailable. The temp, save, hprof and crash folders hang off it,
+ * and the *PathFile variants create them with mkdirs.
  */
 package com.renmera.sdk.common.utils;
 
@@ -17,28 +19,42 @@
     private static String AppName;
 
     /**
+     * 是否将 APP 根目录放在应用专属外部目录（getExternalFilesDir）下，默认关闭
+     */
+    private static volatile boolean useAppSpecificStorage = false;
+
+    /**
      * APP磁盘根目录
      */
     public static File getAppSdcardPathFile() {
-        File file = null;
-        // Every call re-checks the storage state, so the root can move between external and
-        // internal storage if the mount state changes.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            final String dir = Environment.getExternalStorageDirectory() + File.separator + AppName;
-            file = new File(dir);
-            if (!file.exists()) {
-                // mkdir creates only the last level and its result is ignored, so the returned
-                // File is non-null even if creation failed.
-                file.mkdir();
-            }
-        } else {
-            final String dir = AppContextHolder.getApplicationContext().getFilesDir() + File.separator + AppName;
-            file = new File(dir);
-            if (!file.exists()) {
-                file.mkdir();
-            }
+        final String dir = getAppRootDir();
+        File file = new File(dir);
+        if (!file.exists()) {
+            // mkdir creates only the last level and its result is ignored, so the returned
+            // File is non-null even if creation failed.
+            file.mkdir();
         }
         return file;
+    }
+
+    /**
+     * 根据存储模式计算 APP 根目录路径
+     */
+    private static String getAppRootDir() {
+        // Every call re-checks the storage mode and state, so the root can move between
+        // locations if the mode or the mount state changes.
+        if (useAppSpecificStorage) {
+            // The app-specific external files directory needs no extra permission; when it is
+            // unavailable getSdCardAndroidDirPath returns an empty string and the root falls
+            // back to the internal files directory.
+            final String androidDir = getSdCardAndroidDirPath();
+            if (!TextUtils.isEmpty(androidDir)) {
+                return androidDir + File.separator + AppName;
+            }
+        } else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return Environment.getExternalStorageDirectory() + File.separator + AppName;
+        }
+        return AppContextHolder.getApplicationContext().getFilesDir() + File.separator + AppName;
     }
 
     /**
@@ -151,4 +167,23 @@
         AppName = appName;
         getAppSdcardPathFile();
     }
+
+    /**
+     * 初始化 APP 根目录，并指定是否使用应用专属外部目录
+     */
+    public static void initAppFilePath(String appName, boolean useAppSpecificStorage) {
+        StoragePaths.useAppSpecificStorage = useAppSpecificStorage;
+        initAppFilePath(appName);
+    }
+
+    /**
+     * 设置是否将 APP 根目录放在应用专属外部目录下，下次获取路径时生效
+     */
+    public static void setUseAppSpecificStorage(boolean useAppSpecificStorage) {
+        StoragePaths.useAppSpecificStorage = useAppSpecificStorage;
+    }
+
+    public static boolean isUseAppSpecificStorage() {
+        return useAppSpecificStorage;
+    }
 }
